The related content list always comes with its own toolbar, which is redundant when the list sits inside a screen that already has one. Let callers ask for the list without a visible toolbar when they create it, while existing callers keep getting exactly what they get today.

The layout behind this binding pairs a CleanRecyclerView with an included toolbar, and inflate offers only one choice, whether the root is attached to the parent. A screen that already shows a toolbar gets a second one from the list, and with inflate the only remedy is to hide it after the binding is returned. With attachToParent true, the root is already in the parent by then. The choice belongs where the layout is built, before attachment.

I prefer an extra argument on inflate to a second layout without the toolbar. bind treats the toolbar as required and throws when it is absent, so a second layout would force that contract to loosen and the nested binding to become nullable. RelatedPodcastListFragment goes straight through binding.toolbarContainer.toolbar, so that field has to stay dependable. Hiding the container with GONE keeps the toolbar bound while it takes up no space. INVISIBLE would leave an empty strip above the list.

The three-argument form stays and passes true, which never touches visibility. So inflate(inflater, container, false) returns a binding with an unattached root and the toolbar as the layout defines it, before and after. inflate(inflater, container, false, false) does not compile today; it will return the same kind of binding with the toolbar container set to GONE. If the container cannot be found while hiding it, I skip the step and let bind raise its usual exception, so a broken layout fails the same way whichever argument is passed.

A test should pin down that the short form leaves the container's visibility alone, that passing false for the toolbar gives GONE with toolbarContainer still non-null, and that attachToParent behaves the same in both cases. It still has to be checked in the layout that the list is constrained to the toolbar container, so that it moves up when the container is gone. The class comment describes inflate, so it should mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_related_content_list layout: a CleanRecyclerView and an included toolbar,
  * which gets its own nested ToolbarBinding. bind finds both beneath the root and throws naming the
- * first absent one, or otherwise returns an instance; inflate builds the layout and passes its
- * root to bind.
+ * first absent one, or otherwise returns an instance; inflate builds the layout, hides the toolbar
+ * if the caller asks for that, and passes the root to bind.
  */
 package app.binding;
 
@@ -42,7 +42,23 @@
 
   public static RelatedContentListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * With showToolbar false the toolbar takes up no space, for screens that already have one. It is
+   * still bound, so toolbarContainer is set either way.
+   */
+  public static RelatedContentListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean showToolbar) {
     View root = inflater.inflate(R.layout.fragment_related_content_list, parent, false);
+    if (!showToolbar) {
+      View toolbarContainer = ViewBindings.findChildViewById(root, R.id.toolbarContainer);
+      // An absent toolbar is left for bind to report.
+      if (toolbarContainer != null) {
+        toolbarContainer.setVisibility(View.GONE);
+      }
+    }
     if (attachToParent) {
       parent.addView(root);
     }
